The bind test leaves the queue named BOUND+"x" on the shared broker whenever it fails, because the test only deletes it after every assertion has passed and the class cleanup skips it. If no message is routed in time, the test also dies with a NullPointerException instead of a clear assertion failure.

In bindMakesPublishDeclareTheQueue the queue BOUND+"x" is deleted only by the last line of the test. The class cleanup in stop leaves it out on purpose, and its comment says that the test deletes it itself. If the publish assertion fails, or the polling loop ends with got still null, control never reaches that line. The per-run queue then stays on the broker. The run suffix keeps it from clashing with later runs, but it piles up on a shared broker. A second weakness is the null case. When basicGet returns null all 50 times, got.getBody() throws a NullPointerException, which says nothing about a message that never arrived. The loop also sleeps 50 ms once more after it has already received the message.

The natural fix is a try/finally inside the test, so the deletion runs on every path. I prefer this to adding BOUND+"x" to the list in stop. Deleting it there again after a passing test would probably delete a queue that no longer exists. It also keeps the cleanup next to the bind that causes it. I get the broker channel before the try so the finally block has it. I assert got non-null before reading its body, and I sleep only while nothing has come back yet. The comment about polling up to 50 times with 50 ms pauses stays true. The comment in stop needs to say that the test deletes the queue even when it fails.

Edge cases: if publish itself fails, BOUND+"x" may never have been declared, so the finally block deletes a queue that may be missing. deleteQueues probably tolerates that, which still has to be checked. The checks stay as strict as before: publish must return true and the body must equal { 9 }.

Examples. If no message arrives, the present lines throw a NullPointerException at got.getBody() and leave BOUND+"x" behind. The new lines fail on assertNotNull and still delete the queue. If the message arrives on the first basicGet, the present loop sleeps another 50 ms before exiting. The new loop exits at once, and the test passes with the queue deleted as before.

@@ -81,7 +81,7 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		// Lists every per-run queue the tests create, except BOUND+"x", which its own test
-		// deletes.
+		// deletes in a finally block, so it is removed even when that test fails.
 		TestServices.deleteQueues(TestServices.brokerChannel(), SVC, PLAIN, OTHER, LEGACY, ADDED, BOUND);
 		ctx.close();
 	}
@@ -168,16 +168,22 @@
 		// After bind, publishing to BOUND+"x" must create queue BOUND and deliver into it. The
 		// test reads BOUND directly from a broker channel to check this.
 		RabbitMQConnMgr connMgr = server.getConnMgr().bind(BOUND, BOUND + "x");
-		assertTrue(connMgr.publish(BOUND + "x", new byte[] { 9 }));
 		Channel channel = TestServices.brokerChannel();
-		GetResponse got = null;
-		// Polls up to 50 times with 50 ms pauses, about 2.5 s in all, because basicGet returns
-		// null until the message has been routed.
-		for (int i = 0; i < 50 && got == null; i++) {
-			got = channel.basicGet(BOUND, true);
-			Thread.sleep(50);
+		try {
+			assertTrue(connMgr.publish(BOUND + "x", new byte[] { 9 }));
+			GetResponse got = null;
+			// Polls up to 50 times with 50 ms pauses, about 2.5 s in all, because basicGet returns
+			// null until the message has been routed.
+			for (int i = 0; i < 50 && got == null; i++) {
+				got = channel.basicGet(BOUND, true);
+				if (got == null) {
+					Thread.sleep(50);
+				}
+			}
+			assertNotNull(got);
+			assertArrayEquals(new byte[] { 9 }, got.getBody());
+		} finally {
+			TestServices.deleteQueues(channel, BOUND + "x");
 		}
-		assertArrayEquals(new byte[] { 9 }, got.getBody());
-		TestServices.deleteQueues(channel, BOUND + "x");
 	}
 }
